The test helpers that locate a label and a prompt by their text do the same search in two different ways. The label lookup walks the tree twice and fails with a bare index error when the text is missing. The prompt lookup throws if any prompt has no text. Both should share one search, and a missing label should fail with a clear message.

Today `label` calls `find(_page, LWLabel.class)` and separately `labelTexts(_page)`, then indexes the first list with `indexOf` from the second. This works only because both walk the tree in the same order. When the text is absent, it fails with `get(-1)`, an index exception that does not say which label was missing. `prompt` does the same job for `MultiLineLabel` with a plain loop, but it compares with `prompt.getText().equals(text)`, so a prompt with null text would throw instead of being skipped. These are two versions of one idea: find the first component of a type whose text equals a wanted string.

I want one generic helper that takes the container, the class, a getter for the text and the wanted string. It walks `find` once and compares with `wanted.equals(text.apply(component))`, which turns the null-text case into a skip. The two component types probably share no common text interface, so passing `LWLabel::getText` or `MultiLineLabel::getText` as a `java.util.function.Function` is the simplest route. The file already uses method references, so Java 8 is available, and the new import is the only other change. I keep `labelTexts`, because the tests still use it on group boxes.

Behaviour must stay the same for the tests. With duplicate texts, both the old and new `label` return the first match in `find` order. A label with null text was never matched by `indexOf("Text:")` and still is not. `prompt` still returns null when nothing matches, so `assertNotNull(prompt("Page prompt"))` keeps its meaning. For `label`, I keep the failure instead of returning null. It now goes through `assertNotNull` with a message, so `label("Missing:")` fails with "No label shows Missing:" where it used to throw an index exception from `get(-1)`. This sharpens the check and loosens nothing. The static import of `assertNotNull` already covers the message overload.

As an example, take a page whose prompts include one with null text. `prompt("Page prompt")` would throw a NullPointerException if it met that prompt before the match. With the shared helper, it skips that prompt and returns the matching one.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -85,25 +86,34 @@
 	}
 
 	/**
+	 * Return the first component of the given class under the container whose text, read by the
+	 * given getter, equals the wanted text, or null.
+	 */
+	private static <T> T withText(Container container, Class<T> type, Function<T, String> text,
+			String wanted) {
+		// Compares from the wanted side, so a component whose text is null is skipped.
+		for (T component : find(container, type)) {
+			if (wanted.equals(text.apply(component))) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the label under the page that shows the given text.
 	 */
 	private LWLabel label(String text) {
-		// Works because labelTexts walks the same order as find, so indexes line up; an absent
-		// text gives get(-1), which throws.
-		return find(_page, LWLabel.class).get(labelTexts(_page).indexOf(text));
+		LWLabel label = withText(_page, LWLabel.class, LWLabel::getText, text);
+		assertNotNull("No label shows " + text, label);
+		return label;
 	}
 
 	/**
 	 * Return the prompt under the page that shows the given text, or null.
 	 */
 	private MultiLineLabel prompt(String text) {
-		// Compares with getText().equals, so a prompt whose text is null would throw here.
-		for (MultiLineLabel prompt : find(_page, MultiLineLabel.class)) {
-			if (prompt.getText().equals(text)) {
-				return prompt;
-			}
-		}
-		return null;
+		return withText(_page, MultiLineLabel.class, MultiLineLabel::getText, text);
 	}
 
 	@Test
